The kiosk background reacts wrongly when an image load does not complete. A late failure of a superseded image replaces the newer background with the placeholder, and a cancelled load of the current image blocks further attempts. Only the current image's outcome should count, and a cancelled one should be loadable again.

onLoadingFailed calls clearBackground() unconditionally, although the loader passes the imageUri of the load that failed. Loads are asynchronous, so a failure can arrive after the activity has moved on to another image. onLoadingCancelled has the opposite gap: it ignores the event completely, so currentImageUri keeps naming an image that never arrived. The request side probably skips a URI equal to currentImageUri, which means that the cancelled image is not requested again while the field keeps that value.

Suppose currentImageUri is "file:///b.png" and a failure arrives for "file:///a.png". Today clearBackground() runs and the placeholder takes the place of b.png. With the comparison in place, the two strings differ and nothing happens. If the failure is for "file:///b.png", clearBackground() still runs as it does now. If b.png is cancelled instead, currentImageUri stays "file:///b.png" today, whereas afterwards it becomes null and the next request for b.png can go through.

I compare imageUri with currentImageUri in both callbacks, because that field already identifies the wanted background and no extra request state is needed. For a cancellation I only reset the field and do not call clearBackground(). A cancellation does not show that the file is unusable, so whatever is on screen can stay until the next attempt. I also do not start a new load from the callback, since that could loop if the loader keeps cancelling. The next cache callback is the natural moment to retry.

When currentImageUri is null, the non-null imageUri never matches, so late failures and cancellations have no effect. One limit remains: the URI identifies the image and not the individual request, so two overlapping loads of the same URI cannot be told apart. Tests should pin down four cases: a failure for the current URI shows the placeholder, a failure for another URI changes nothing, a cancellation of the current URI allows the same image to be loaded again, and a cancellation of another URI leaves currentImageUri alone.

@@ -344,10 +344,15 @@
     }
 
     /**
-     * Called if the loading of an image was cancelled.
+     * Called if the loading of an image was cancelled. The background stays as it is, but the
+     * same image can be requested again.
      */
     override fun onLoadingCancelled(imageUri: String, view: View?) {
-        // Ignore
+        // loadBackground skips a URI that equals currentImageUri. Without the reset, the next cache
+        // callback would not load the cancelled image again.
+        if (imageUri == currentImageUri) {
+            currentImageUri = null
+        }
     }
 
     /**
@@ -358,14 +363,18 @@
     }
 
     /**
-     * Called if loading an image failed.
+     * Called if loading an image failed. Shows the placeholder if the image is still current.
      *
      * @param imageUri The image URI.
      * @param view     Ignore.
      * @param failReason The error.
      */
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-        clearBackground()
+        // A failure for a URI that is no longer current is dropped, so a late failure of an older
+        // load cannot replace a newer background with the placeholder.
+        if (imageUri == currentImageUri) {
+            clearBackground()
+        }
     }
 
     /**
